Episodes and videos each carry a selected flag, but nothing in the movie data classes keeps those flags consistent. Code that marks a new episode has to clear the old one itself, decide which resolution the new episode should play at, and work out which episode comes next. One missed step leaves two episodes marked, or an episode with no resolution chosen. The movie should manage this itself: one selected episode, the viewer's current resolution carried over to the nearest one available, and the following and preceding episodes found by episode number. Existing direct use of the flags must keep working.

The header comment already says where the trouble lies: the `isSelected` and `state` flags on episodes and videos are mutable and can change after the objects are built. The classes hold the flags, but they offer no operation on them. The only function near the end of the `MovieBean` constructor is the conversion to `CategoryHomeContent`, and `EpisodeBean` closes with `) : Serializable` and has no body at all.

So the rule that one episode and one resolution are current exists only in whatever code writes the flags. I know that the clarity adapter and the definition sheet work with `VideoBean`, the episode adapter works with `EpisodeBean`, and the detail screen works with `MovieBean`. Each of them probably has its own reading of what "selected" means, and I would have to check how much of that is repeated.

Take a movie with two episodes. Episode number 1 has id 11, offers 480, 720 and 1080, and is selected at 1080. Episode number 2 has id 12, offers 480 and 720, and has no video marked. With the present classes, setting `isSelected = true` on episode 12 changes exactly that one field. Episode 11 is still marked, so a search for the selected episode finds 11 first, and episode 12 still has no chosen video.

I want one call on the movie that does the whole step. `selectEpisode(12L)` finds the target, reads 1080 from the current choice, marks only episode 12, and asks that episode for the best match to 1080. The highest resolution not above 1080 is 720, so the 720 video is marked and the 480 one is explicitly unmarked. Afterwards `selectedEpisode()` returns episode 12 and `selectedVideo()` on the movie returns its 720 video.

The order in which the wanted resolution is looked up matters. The current selection comes first, because it is the viewer's latest decision. If someone watches episode 1 at 1080, lowers episode 2 to 480 and then goes back, 480 should win over the old 1080 mark on episode 1. Only when the current episode gives no resolution does the target's own mark count, and after that its `playResolution`. If all three are missing, the episode is selected and its videos are left alone, since any pick would be a guess.

The resolution must be read before the episode flags are rewritten. Once `isSelected` has moved to the target, `selectedVideo()` on the movie would look inside the new episode and the viewer's choice would be lost. For this reason the lookup is a local value computed ahead of the loop.

For the match itself I prefer stepping down to stepping up. A viewer who picked 720 may have done so to save bandwidth, so an episode offering 480 and 1080 should give 480. When everything is above the wish, for example a wish of 480 against 720 and 1080, the lowest one, 720, is the closest available. This relies on a larger `resolution` meaning a sharper picture, which probably holds for an `Int` with that name but should be checked against real data.

There is a limit I accept. If episode 1 plays at 1080 and episode 2 only reaches 720, episode 3 will be asked for 720 even if it offers 1080. Remembering the original wish would need another stored property on the bean, and that would change what the bean carries when it is serialized or parceled. I would rather keep the data as it is, and a caller that knows the real wish can pass it to `selectVideo` directly.

An id that matches no episode has to be harmless. `selectEpisode` returns null before it touches any flag, so a stale id does not deselect what is playing. `selectVideo` behaves the same way: with no videos, or with videos whose `resolution` is all null, it returns null and writes nothing. In both loops I compare by identity, because these are data classes and two already marked entries with the same content would otherwise both stay marked.

Finding the next episode by list position is the obvious alternative, but the list order is not something I can rely on, and a server may well send the newest episode first. `EpisodeBean` has `number` for exactly this purpose. With the list ordered 5, 4, 2 and number 2 selected, the position after it is empty, whereas `nextEpisode()` returns number 4 and `previousEpisode()` returns null. Adding one to the number would also fail here, because there is no number 3. Episodes without a number are skipped, and both functions return null when the selected episode has no number or nothing is selected.

I also considered making the flags private or turning `isSelected` into a single id on the movie. That would guarantee consistency, but it would break every place that reads or writes the flag today. The download screen in particular may mark several episodes at once, which has to be checked, and it needs the flag to stay a plain property. So the new functions are opt-in: direct writes keep their present effect, and `selectedEpisode()` simply returns the first marked entry if several are marked. `state` is not part of this and none of the functions touch it.

I write these as functions rather than computed properties. They have no backing field, so the parcel contents and the serialized fields stay the same, and a mapper that goes by getters will not pick them up as extra values. One side effect remains: these classes are `Serializable`, and the default version id of such a class depends on its members. If serialized movies are kept on disk across app versions, that has to be checked before release; passing them between screens is unaffected.

The comments have to follow. The header should say which functions maintain `isSelected` and that direct writes bypass them. The notes on `EpisodeBean` and `VideoBean` list what is reassignable, which stays true, but a reader should also learn there where the single-selection rule lives. The comment on `playResolution` should mention its role as the default. The closing parenthesis of `EpisodeBean` gains a body, so I align it with the class while I am there.

Tests need only plain objects. I would pin down the move from 11 to 12 with all flags checked, the unknown id leaving every flag as it was, and the return to an episode that has an older mark. For resolutions I would cover an exact match, a step down, a wish below everything, and a list with only null resolutions. For neighbours, a descending list with a gap is the case that separates numbers from positions, and the last episode should give null.

@@ -4,7 +4,9 @@
  * through @Parcelize, and Serializable, while the nested bean types it holds are Serializable
  * only. toCategoryHomeContent turns a MovieBean into the CategoryHomeContent shape. The isSelected
  * and state flags on episodes and videos are mutable, so they can change after the objects are
- * built.
+ * built. selectEpisode and selectVideo keep isSelected on one episode and on one video within it;
+ * direct writes to the flags are still allowed and bypass that rule. None of these functions
+ * touch state.
  */
 package com.nornelix.daqiandy.bean
 
@@ -93,6 +95,38 @@
     ) : Serializable, Parcelable {
 
         /**
+         * The episode marked as selected, or null when none is. If direct writes have marked
+         * several, the first one in list order is returned.
+         */
+        fun selectedEpisode(): EpisodeBean? = episodes?.firstOrNull { it.isSelected == true }
+
+        /** The selected video of the selected episode, or null when either is missing. */
+        fun selectedVideo(): VideoBean? = selectedEpisode()?.selectedVideo()
+
+        /**
+         * Makes the episode with this id the only selected one and returns it. An unknown id
+         * returns null and leaves every flag as it was.
+         *
+         * The resolution in use is carried over to the new episode, see [EpisodeBean.selectVideo].
+         * Without one, the episode's own earlier choice counts, then its playResolution. If there
+         * is none of these, the videos of the episode are left alone.
+         */
+        fun selectEpisode(episodeId: Long): EpisodeBean? {
+            val list = episodes ?: return null
+            val target = list.firstOrNull { it.id == episodeId } ?: return null
+            // 必须在修改选中状态之前读取当前分辨率
+            val resolution = selectedVideo()?.resolution
+                ?: target.selectedVideo()?.resolution
+                ?: target.playResolution
+
+            list.forEach { it.isSelected = it === target }
+            if (resolution != null) {
+                target.selectVideo(resolution)
+            }
+            return target
+        }
+
+        /**
          * Arguments are positional: cover, id, the constant 2, score and title fill their slots
          * and the rest are null; e.g. vertical null and horizontal "h.jpg" gives "h.jpg", and both
          * null gives null.
@@ -114,6 +148,26 @@
                 null,
             )
         }
+
+        /**
+         * The episode that follows the selected one by number, whatever the list order; e.g. with
+         * numbers 5, 4, 2 and number 2 selected this is number 4. Null when nothing is selected,
+         * the selected episode has no number, or it is the last one.
+         */
+        fun nextEpisode(): EpisodeBean? {
+            val current = selectedEpisode()?.number ?: return null
+            return episodes
+                ?.filter { it.number != null && it.number > current }
+                ?.minByOrNull { it.number ?: Int.MAX_VALUE }
+        }
+
+        /** The counterpart of [nextEpisode]: the closest episode with a lower number, or null. */
+        fun previousEpisode(): EpisodeBean? {
+            val current = selectedEpisode()?.number ?: return null
+            return episodes
+                ?.filter { it.number != null && it.number < current }
+                ?.maxByOrNull { it.number ?: Int.MIN_VALUE }
+        }
     }
 
     /** 演员或者导演*/
@@ -126,7 +180,8 @@
 
 
     /**
-     * Only isSelected and state are var, and state starts at 0.
+     * Only isSelected and state are var, and state starts at 0. To keep a single episode selected,
+     * go through [MovieBean.selectEpisode] instead of writing isSelected directly.
      */
     data class EpisodeBean(
         /** 分集简介*/
@@ -148,7 +203,7 @@
         /** 第几集*/
         val number: Int?,
 
-        /** 播放分辨率*/
+        /** 播放分辨率，没有已选分辨率时作为默认值*/
         val playResolution: Int?,
 
         /** 分集标题*/
@@ -161,10 +216,35 @@
 
         var state: Int = 0,
 
-        ) : Serializable
+    ) : Serializable {
+
+        /** The video marked as selected, or null when none is; the first one if several are. */
+        fun selectedVideo(): VideoBean? = videos?.firstOrNull { it.isSelected == true }
+
+        /**
+         * Makes the video that best fits the wanted resolution the only selected one and returns
+         * it. That is the highest resolution not above the wanted one, or the lowest available if
+         * all are above it; e.g. 1080 picks 720 from 480 and 720.
+         *
+         * Videos without a resolution are never picked. If no video has one, the result is null
+         * and every flag stays as it was.
+         */
+        fun selectVideo(preferredResolution: Int): VideoBean? {
+            val list = videos ?: return null
+            val known = list.mapNotNull { it.resolution }
+            val resolution = known.filter { it <= preferredResolution }.maxOrNull()
+                ?: known.minOrNull()
+                ?: return null
+
+            val target = list.first { it.resolution == resolution }
+            list.forEach { it.isSelected = it === target }
+            return target
+        }
+    }
 
     /**
      * Like EpisodeBean, only isSelected, state and resolutionDescription can be reassigned.
+     * [EpisodeBean.selectVideo] keeps isSelected on a single video of the episode.
      */
     data class VideoBean(
         val resolution: Int?,
